The file entity only stores raw upload metadata. Every screen that shows a file has to repeat the same small decisions:
- which size text to show when the readable size is missing,
- whether to use the thumbnail or the file itself as a preview,
- whether the file is a picture,
- how big to draw a picture so it fits a bubble without being stretched.

There is also no way to rebuild an entity from the JSON it produces. Callers build their own parser for that.

I want this file-specific behaviour kept in one place on the entity. The stored values, the existing getters and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The only other behaviour is `toJson`, which hands the whole object to Gson.

The comments already point at the gaps. The numeric `filesize` and the text `filesizecn` are kept apart, and nothing reconciles them. `thumbpath` is returned exactly as stored. `picw` and `pich` are plain ints with no checks. Whoever displays a file has to work out the rest. One caller deserialises the entity with its own `gson.fromJson(bstr, FileEntity.class)` call and then copies `getFilepath` into the thumbnail slot, which suggests the preview-path question is already being answered ad hoc in the activity.

I want to keep the stored data untouched and add read-only helpers that derive display values from it.

I reject changing the setters so they keep `filesize` and `filesizecn` in step. That would alter what existing getters return. It would also not help, because Gson fills fields directly and never goes through the setters. Objects built from JSON would stay unreconciled anyway. A derived getter works the same whether the object came from setters or from Gson.

The size helper prefers `filesizecn` whenever it holds non-blank text, because that is what the server already chose to display. Only when it is null or blank does the helper format `filesize`. It treats `filesize` as a byte count, which is probably what it is, and scales by 1024 through B, KB, MB and GB. Values below 1024 print as a whole number, so 1023 gives "1023 B". Larger values print with one decimal under `Locale.US`, so a device locale cannot swap the decimal point for a comma. For example, with `filesizecn` empty and `filesize` 1536, the helper gives "1.5 KB". With 2621440 it gives "2.5 MB". With `filesizecn` set to some label, that label comes back unchanged whatever `filesize` says. A negative size gives an empty string rather than a nonsense label.

One rounding quirk is that 1048575 bytes stays in KB and prints as "1024.0 KB". That is acceptable for a label, and a test can pin it so nobody is surprised later.

The preview helper returns `thumbpath` when it is non-empty and falls back to `filepath` otherwise. It does not touch `getThumbpath`, which keeps returning the raw stored value. The comment on `thumbpath` still holds and only gains a note about the fallback. The comparison with `ChatMessage.getThumbpath` stays as it is: I add no URL prefixing here either, so the preview path is just as raw as the stored fields.

For the image check I normalise `fileext` by trimming it, dropping a single leading dot and lower-casing it with `Locale.US`. I then compare it against a small fixed set: jpg, jpeg, png, gif, bmp and webp. So ".JPG" and "jpg" both count, while "pdf", an empty string or null do not. I keep `filetype` out of the decision. Nothing in this class says what values it carries, and guessing at its format would make the check less predictable than one based on the extension.

The dimension helpers treat `picw` and `pich` as known only when both are positive. The fitting helper takes a maximum width and height and returns a two-element int array.
- If the picture size is unknown, or either bound is not positive, it returns 0 by 0, so the caller can fall back to its own default size.
- If the picture already fits, it comes back at its own size rather than being enlarged.
- Otherwise it scales by the smaller of the two ratios and rounds. Each side is kept at least 1 pixel so a very thin image does not collapse.

For example, 1200 by 800 into a 300 by 300 box scales by 0.25 and gives 300 by 200. A 100 by 50 picture in the same box comes back as 100 by 50. Because the scale is never larger than either bound's ratio, rounding cannot push a side past its bound.

I also add a static `fromJson` next to `toJson`, so both directions use the same Gson defaults and live beside the field names they depend on. It returns whatever Gson returns, including null for null or empty input. The existing caller can keep its own `gson.fromJson` call unchanged; nothing forces it to switch.

Two compatibility points matter.

First, Gson reads fields, not methods. The new helpers add nothing to the JSON, and the only new fields are private static constants, which Gson skips by default. The JSON produced and accepted stays the same, and the caller that logs `file.toJson()` sees the same output.

Second, Java serialisation is different. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields. New public helpers therefore shift it, just as a new field would. I keep the constants and the extension normaliser private, because private statics and private methods do not enter that hash. The public helpers unavoidably do. I correct the header comment, which currently says the class has only getters, setters and `toJson` and implies only fields affect the computed id. It should now describe the helpers and say that both fields and non-private methods feed the id. Since these objects are most likely passed between screens rather than stored long term, that shift is probably harmless, but the comment should say so honestly.

The new code needs `java.util.Locale` for the size formatting and the lower-casing, so that import comes with it. Everything else is `Math`, `String` and the Gson already imported.

Tests should pin the following:
- the size label prefers non-blank `filesizecn`, and otherwise gives "0 B", "1023 B", "1.5 KB" and "2.5 MB" for the matching byte counts, plus an empty string for negative input;
- the preview path falls back only when `thumbpath` is null or empty;
- the image check accepts ".PNG" and rejects null and "pdf";
- fitting gives 300 by 200 for the example above, returns small pictures at their own size, and returns 0 by 0 when either dimension or bound is non-positive;
- `fromJson(toJson())` round-trips every field, and `fromJson` of null gives null.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of uploaded-file metadata: name, extension, size as a number and as text,
- * path, thumbnail path, uploader, type, address and picture dimensions. It has only getters,
- * setters and a Gson toJson, with no checks or conversions. No serialVersionUID is declared, so
- * Java computes one from the class shape, and adding or removing a field changes it for any stored
+ * path, thumbnail path, uploader, type, address and picture dimensions. Getters and setters store
+ * and return values as given, with no checks or conversions. On top of them it offers read-only
+ * helpers that derive a size label, a preview path, an image check and fitted picture dimensions,
+ * plus Gson toJson and fromJson. No serialVersionUID is declared, so Java computes one from the
+ * class shape (its fields and non-private methods), and changing either changes it for any stored
  * serialised copies.
  */
 package melbetix.jxxhy.zhxy.entity;
@@ -10,14 +12,26 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileEntity implements Serializable {
+
+    /**
+     * Extensions, lower case and without a dot, that isImage treats as pictures.
+     */
+    private static final String[] IMAGE_EXTS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Units used by getFilesizeText, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private String filename;
     private String fileext;
     /**
-     * Numeric size, kept apart from filesizecn; this class never derives one from the other, so
-     * callers must keep the two in step.
+     * Numeric size, kept apart from filesizecn; the setters never derive one from the other, so
+     * callers must keep the two in step. getFilesizeText only formats this value, as a byte count,
+     * when filesizecn is null or blank, and never stores the result.
      */
     private int filesize;
     private String filesizecn;
@@ -32,11 +46,13 @@
     private String ip;
     /**
      * Returned exactly as stored, with none of the server-URL prefixing that
-     * ChatMessage.getThumbpath applies.
+     * ChatMessage.getThumbpath applies. getPreviewPath falls back to filepath when it is empty,
+     * again without any prefixing.
      */
     private String thumbpath;
     /**
      * Width and height are plain ints, set and returned as given, with no range checks.
+     * hasPicSize and fitPicSize treat a non-positive value as an unknown size.
      */
     private int picw;
     private int pich;
@@ -105,6 +121,30 @@
         return filesizecn;
     }
 
+    /**
+     * Size label for display: filesizecn when it holds non-blank text, otherwise filesize
+     * formatted as bytes, e.g. 1023 gives "1023 B" and 1536 gives "1.5 KB". A negative
+     * filesize with no filesizecn gives an empty string.
+     */
+    public String getFilesizeText() {
+        if (filesizecn != null && filesizecn.trim().length() > 0) {
+            return filesizecn;
+        }
+        if (filesize < 0) {
+            return "";
+        }
+        double size = filesize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return filesize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public void setFilepath(String filepath) {
         this.filepath = filepath;
     }
@@ -145,6 +185,17 @@
         return thumbpath;
     }
 
+    /**
+     * Path to show as a preview: thumbpath when it is non-empty, otherwise filepath, both as
+     * stored.
+     */
+    public String getPreviewPath() {
+        if (thumbpath != null && thumbpath.length() > 0) {
+            return thumbpath;
+        }
+        return filepath;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -170,11 +221,73 @@
     }
 
     /**
+     * True when both picture dimensions are known, that is positive.
+     */
+    public boolean hasPicSize() {
+        return picw > 0 && pich > 0;
+    }
+
+    /**
+     * Picture size fitted into maxw by maxh, keeping the aspect ratio and never enlarging.
+     * Returns {width, height}; {0, 0} when the picture size is unknown or a bound is not
+     * positive.
+     */
+    public int[] fitPicSize(int maxw, int maxh) {
+        if (!hasPicSize() || maxw <= 0 || maxh <= 0) {
+            return new int[]{0, 0};
+        }
+        if (picw <= maxw && pich <= maxh) {
+            return new int[]{picw, pich};
+        }
+        double scale = Math.min((double) maxw / picw, (double) maxh / pich);
+        int w = Math.max(1, (int) Math.round(picw * scale));
+        int h = Math.max(1, (int) Math.round(pich * scale));
+        return new int[]{w, h};
+    }
+
+    /**
+     * True when fileext, ignoring case, surrounding spaces and one leading dot, is a known
+     * picture extension.
+     */
+    public boolean isImage() {
+        String ext = normalizedExt();
+        if (ext.length() == 0) {
+            return false;
+        }
+        for (String imageExt : IMAGE_EXTS) {
+            if (imageExt.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizedExt() {
+        if (fileext == null) {
+            return "";
+        }
+        String ext = fileext.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.US);
+    }
+
+    /**
      * Gson uses the private field names as JSON keys, so renaming a field changes the JSON
-     * produced here and the keys expected when the same class is parsed.
+     * produced here and the keys expected by fromJson or any other parse of this class. The
+     * private static constants are skipped by Gson and add no keys.
      */
     public String toJson() {
         return new Gson().toJson(this);
     }
 
+    /**
+     * Parses JSON in the shape toJson produces. Returns what Gson returns, which is null for
+     * null or empty input.
+     */
+    public static FileEntity fromJson(String json) {
+        return new Gson().fromJson(json, FileEntity.class);
+    }
+
 }
